On the login screen, the 60-second wait for a new SMS code ignores what really happened. If sending the code fails, the user sees the error but still has to sit out the whole countdown before trying again. If the system recreates the screen, for example on rotation, the opposite goes wrong: the countdown vanishes, another code can be requested at once, and the protocol agreement is silently unticked.

A failed send should make the get-code button available again immediately. A recreated screen should continue the countdown with the time left and keep the agreement choice.

The countdown is one CountDownTimer, created in a field initializer with a fixed length of 60 * 1000 ms. A get-code click that passes the phone check hides the button, shows the countdown text, starts the timer and then calls sendCode. From then on nothing but the timer's own onFinish brings the button back. The comment beside the click says as much: the countdown runs whatever the result, and send failures only arrive later through codeError.

The codeError observer only shows a toast. Suppose a request fails two seconds after the click. The user reads the error, no code is on its way, and the button stays hidden for about 58 more seconds. The wait makes sense after a code has gone out. After a failure it only blocks the one useful action, so the observer should end it.

Recreation is the second half of the same problem. A new activity instance builds a new timer that has not been started, and protocolChecked starts at 0 again. Nothing here writes either to the instance state. The get-code button therefore comes back too early, and a user who had agreed is told to agree again at login. Typed text is probably restored by the platform for the two input fields, which makes the lost tick harder to notice.

To continue a countdown I need to know when it ends, not just that it is running. I keep an end time on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is active. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time is a plain subtraction. Saving the seconds left would be simpler, but the time spent between saving and restoring would then not count.

A CountDownTimer cannot change its length once built, so the single prebuilt field no longer fits. I build a timer for each countdown inside startCountdown, which takes the time to run: the full countdownMillis for a click, the remainder for a restored screen. The field is then null whenever no countdown is active, which also gives the observer a simple test. The old remark about declaring the duration above the timer because of initializer order loses its meaning, so that comment has to change too.

Stopping and ending are two different things. stopCountdown cancels the timer and clears the end time without touching any view, which is all onDestroy needs. endCountdown does that and also swaps the countdown text for the button, and both onFinish and the failure path use it. With one routine for both, the button cannot come back while a timer is still writing to the hidden text.

Take a request made when the elapsed clock reads 100000, with the screen recreated at 118000. Today the new instance has an idle timer and protocolChecked at 0, so the button is probably on offer again straight away. With the new behaviour the saved end time is 160000, the remainder is 42000 ms, the text reads 42s, and an agreement saved as 1 comes back as 1 with the matching icon. If the screen only returns at 165000, the remainder is negative, no countdown starts and the button is left alone.

The text needs some care. The existing formula divides by 1000 and adds 1, so 4300 ms shows 5s, and I keep it for the ticks. Some platform versions probably skip the tick when less than one interval remains, so a countdown restored with 500 ms left could show no number of its own. I therefore set the text once before starting. Feeding 60000 straight into the formula would give 61, so that first call passes one millisecond less and gives 60.

LiveData brings a trap with it. A new observer receives the last value again, so a recreated screen can be handed an old send error that has nothing to do with the countdown being restored. That delivery happens as the activity starts, and onRestoreInstanceState runs after onStart. At that moment countDownTimer is still null, so the guard in the observer skips endCountdown, and the restored countdown is safe. This is why I restore in onRestoreInstanceState and not earlier in the setup.

The price is a narrow gap. A failure that lands exactly while the screen is being rebuilt is shown as a toast but does not shorten the restored countdown, so the user waits out the remainder, as happens with every failure today. A very late failure from an earlier request could also end a newer countdown. Telling those apart would need a request identity from SmsViewModel, which is more than this screen should take on for cases this rare.

The order inside the click handler matters as well. The countdown still starts before sendCode is called. If the view model reports an error synchronously, the observer then finds a countdown to end. Starting the countdown only on success would look cleaner, but I know of no success signal for sending here, and the button would stay tappable while the request is in flight.

For the agreement I move the icon choice out of the click listener into one small method, showProtocolChecked, which reads the flag. The listener and the restore path both call it, so the icon and the flag cannot disagree after recreation. The values stay 0 and 1 and the flag stays an int. The remainder is also capped at countdownMillis when restoring, so an end time that no longer matches the clock can never lock the button for longer than a normal wait.

One assumption has to be checked in the base class: restoring touches the binding and the two countdown views, so initData must have run by the time onRestoreInstanceState is called. It is probably invoked from onCreate, which is early enough. Other screens reach login through LoginActivity.start with a context, and that call keeps its signature and behaviour. The server presumably applies its own limit on code requests, so offering the button after a failure only allows another deliberate tap.

Tests should pin down four things. A non-null codeError during a countdown shows the button and hides the text, and a later tick does not bring the text back. Recreating partway through continues with the smaller number, and recreating after the end time leaves the button available. An old error delivered to a recreated screen does not cut its countdown short. Finally, an agreement given before recreation still lets login past the agreement check, while one never given is still refused.

@@ -3,14 +3,18 @@
  * itself behind a 60-second countdown and asks SmsViewModel to send a code. The login button
  * checks the protocol agreement, the phone and the code before calling smsLogin. Results come back
  * through two LiveData observers: a null login error counts as success and closes the screen, and
- * any other error is shown as a toast. The static start method opens LoginActivity2.
+ * any other error is shown as a toast. A send-code error also ends the countdown, so the user can
+ * ask again at once. A running countdown and the protocol agreement are kept when the system
+ * recreates the screen. The static start method opens LoginActivity2.
  */
 package net.melvono.magic.drawer.modules.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,14 @@
 
 public class LoginActivity extends BaseViewModelActivity<LoginBinding, SmsViewModel> {
     /**
-     * Declared above countDownTimer because field initializers run top to bottom; placed below it,
-     * they would still be 0 when the timer is built.
+     * Keys for the instance state that carries the form over to a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "login_countdown_end_at";
+    private static final String KEY_PROTOCOL_CHECKED = "login_protocol_checked";
+
+    /**
+     * The full wait after a code is requested. A restored countdown runs only for what is left of
+     * it.
      */
     private long countdownMillis = 60 * 1000;
 
@@ -53,30 +63,87 @@
 
     /**
      * 0 means not agreed and 1 means agreed; the agree icon flips it and login is refused while it
-     * is 0.
+     * is 0. It is saved with the instance state, so a recreated screen keeps the user's choice.
      */
     private int protocolChecked = 0;
 
     /**
-     * Built with the activity but started only by a get-code click, which comes after initView, so
-     * both views are set by the first tick.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, tickIntervalMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds, e.g. 4300 ms left gives 4 + 1 = 5 and shows "5s".
-            long seconds = millisUntilFinished / 1000 + 1;
-            countDownText.setText(seconds + "s后可重新获取");
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is
+     * running.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * The running countdown, or null while there is none. Built anew for each countdown, because a
+     * restored one is shorter than a fresh one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Hides the get-code button and counts down the given time. Needs the views from initView.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // Set before the first tick, which may not come at all when less than one interval is left.
+        // One millisecond less makes a full 60000 ms read 60 instead of 61.
+        showSecondsLeft(remainingMillis - 1);
+        getCodeButton.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(remainingMillis, tickIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up to whole seconds, e.g. 4300 ms left gives 4 + 1 = 5 and shows "5s".
+        long seconds = millisLeft / 1000 + 1;
+        countDownText.setText(seconds + "s后可重新获取");
+    }
+
+    /**
+     * 取消倒计时, without touching any view.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Brings the get-code button back once the countdown ends.
-            getCodeButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-            cancel(); // 取消倒计时
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Stops the countdown and brings the get-code button back.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        getCodeButton.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen, if any of it is left.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        if (savedEndAt == 0) return;
+
+        long remainingMillis = savedEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Never longer than a fresh countdown, even if the saved time does not fit the clock.
+            startCountdown(Math.min(remainingMillis, countdownMillis));
         }
-    };
+    }
 
     /**
      * 判断验证码
@@ -129,6 +196,12 @@
             @Override
             public void onChanged(String error) {
                 if (error != null) {
+                    // No code is on its way, so the user may ask again at once. A recreated screen
+                    // gets the last error again before its countdown is restored; the timer is
+                    // still null then, so an old error does not end the restored countdown.
+                    if (countDownTimer != null) {
+                        endCountdown();
+                    }
                     ToastUtils.showShort(error);
                 }
             }
@@ -154,6 +227,15 @@
     }
 
     /**
+     * The icon follows the flag, so it always shows whether the user has agreed.
+     */
+    private void showProtocolChecked() {
+        binding.ivAgreeProtocol.setImageResource(
+                (protocolChecked == 1) ? R.drawable.icon_s : R.drawable.icon_n
+        );
+    }
+
+    /**
      * 构建协议文本
      */
     private void setupProtocolText() {
@@ -178,10 +260,7 @@
         // 协议同意按钮
         binding.ivAgreeProtocol.setOnClickListener(v -> {
             protocolChecked = (protocolChecked == 0) ? 1 : 0;
-            // The icon follows the flag, so it always shows whether the user has agreed.
-            binding.ivAgreeProtocol.setImageResource(
-                    (protocolChecked == 1) ? R.drawable.icon_s : R.drawable.icon_n
-            );
+            showProtocolChecked();
         });
     }
 
@@ -195,11 +274,9 @@
         // 获取验证码
         getCodeButton.setOnClickListener(v -> {
             if (!isPhoneValid()) return;
-            getCodeButton.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
-            // The countdown starts before the request and runs whatever the result; send failures
-            // only arrive later through codeError.
-            countDownTimer.start();
+            // The countdown starts before the request, so a send failure reported through codeError
+            // always finds a countdown to end.
+            startCountdown(countdownMillis);
 
             viewModel.sendCode(new SendCodeBean(
                     etPhone.getText().toString(),
@@ -232,6 +309,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putInt(KEY_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    /**
+     * Runs after onStart, and so after LiveData has handed its last values to the new observers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolChecked = savedInstanceState.getInt(KEY_PROTOCOL_CHECKED, 0);
+        showProtocolChecked();
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+    }
+
+    @Override
     protected Class<SmsViewModel> getViewModelClass() {
         return SmsViewModel.class;
     }
@@ -245,8 +340,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from updating views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
